Several resources in the sign-in SDK come in state pairs: the back and forward buttons have enabled and disabled images, the checkbox label has checked, unchecked and disabled styles, the progress dialog has a theme with and without a message, the simple id row text has a normal and a selected color, and the checkbox descriptions come in four variants. Every screen picks the right variant with its own conditional, so a mistake in one screen can pair a state with the wrong resource. The resource holders should offer the choice by state themselves. The existing ids must stay as they are.

The class is a set of static nested holders, one per resource kind. Each holds public static final int fields that point at the nid_-prefixed resources. The header comment says a resource can be renamed by changing only the right-hand side while callers keep their field names. So the holders are meant to be the single place where the SDK's resources are named. For resources that come in states, though, they only do half of that job. They name each variant, but every caller decides which variant goes with which state.

The class's own comments point at this. The DrawableRes javadoc warns that back and forward each come as an enabled and a disabled image, and that replacing one image of a pair without the other leaves the states mismatched. The StyleRes javadoc says one style of each pair is chosen per case. The choosing itself happens elsewhere. The in-app browser sets the forward image with webView.canGoForward() ? forwardButtonEnabled : forwardButtonDisabled. The checkbox view passes this.checked ? checkbox_label_checked : checkbox_label_unchecked to setTextAppearance and makes a separate call with checkbox_label_disabled. The tablet dialog picks progress_dialog_with_message directly. The simple id adapter reads simple_id_text_selected, and it probably reads simple_id_text_normal in another branch. Each of these conditionals repeats knowledge that belongs with the resources. Swapping two arms by accident compiles fine and shows the wrong image or style.

What I want is a small state-to-id method next to each set of variants. ColorRes gets simpleIdText(boolean selected). DrawableRes gets backButton(boolean enabled) and forwardButton(boolean enabled). Messages gets checkboxDescription(boolean checked, boolean withId) for the four checkbox_*_description strings. StyleRes gets checkboxLabel(boolean checked, boolean enabled) and progressDialog(boolean withMessage). Each method is a plain static int getter that returns one of the fields already in its holder. Callers can move to them one at a time, and nothing about the existing fields changes.

I considered adding combined fields, or arrays indexed by state, such as an int[] of the two forward images. The StyleableRes holder already uses int[] fields, but those follow Android's obtainStyledAttributes convention, and that holder's javadoc says so. A second, unrelated meaning for int[] in the same class would confuse readers. An array also invites index mistakes that a boolean parameter avoids, and it can be modified by any caller because a final array reference does not make its contents final. A method with a named parameter reads at the call site almost exactly like the ternary it replaces.

I also considered an enum for the checkbox label states. The checkbox view probably holds checked and enabled as separate booleans, and every other pair here is a single boolean. Two booleans keep checkboxLabel in line with the rest and spare callers a conversion. The disabled case needs care. There is one disabled style and no checked-disabled or unchecked-disabled variant, so when enabled is false the method returns checkbox_label_disabled whatever checked says. I document that explicitly, so nobody expects a checked-disabled look that does not exist.

For the progress dialog, callers usually know whether they have a message because they hold the message itself. So besides progressDialog(boolean) I add progressDialog(CharSequence message). It treats null and zero-length text as "without message" and anything else as "with message". It checks message != null && message.length() > 0 and uses no helper outside the standard library. A message made only of spaces counts as present. That matches what a dialog would actually show, and the javadoc says so. The two overloads cannot clash: a null argument cannot bind to a primitive boolean, so progressDialog(null) resolves to the CharSequence version and returns the without-message style.

The checkbox descriptions come in four variants: checked and unchecked, each with and without an id. checkboxDescription(checked, withId) covers all four with two branches. The *_id_description strings probably carry a placeholder for the id. The method only picks the string resource, so the caller still formats it with the same arguments as today. I say that in its javadoc so nobody assumes the method fills the id in.

A few worked cases. Today the in-app browser with canGoForward() returning false evaluates its own ternary to forwardButtonDisabled. With the new lines, DrawableRes.forwardButton(false) returns the same field, R.drawable.nid_forward_button_disabled. For the checkbox label, checked = true and enabled = true gives checkbox_label_checked. checked = true and enabled = false gives checkbox_label_disabled, the same id the checkbox view passes in its separate disabled call. progressDialog("Logging out") returns progress_dialog_with_message, while progressDialog("") and progressDialog((CharSequence) null) both return progress_dialog_without_message. ColorRes.simpleIdText(true) returns simple_id_text_selected, the field the adapter reads today for its selected color.

Compatibility is straightforward. No field is renamed, retyped or removed, and every value stays the same. So every existing reference compiles and resolves to the same resource as before, including the adapter's setColorFilter calls, the edit view's styleable lookups and the Kotlin social login container's layout inflate. The new members are static methods on holders nobody instantiates, so they add no state and change no initialization order that matters. The R fields in a library module are probably not compile-time constants anyway, so callers could not use these ids in switch labels before, and nothing is lost by returning them from methods.

The comments need updating in several places. The file header says each field is public static final and points at a resource. That stays true, but it should also say that paired resources get a state method. Otherwise a reader looking for the forward image choice would not expect a method at all. The class javadoc says the screens name resources through the holders only. I extend it to say that resources with states are picked through the holder's state methods. The ColorRes, DrawableRes and StyleRes javadocs each mention the pairs, so each gets a sentence naming its method. The DrawableRes warning about replacing one image of a pair stays as it is, because the methods do not change which images exist.

I leave IdRes, LayoutIds and StyleableRes alone. View ids and layouts have no states. The styleable indexes already follow the framework pattern that their javadoc describes, and wrapping them would only hide that pattern. Messages also holds pairs in a looser sense: the *_text, *_url and *_description strings of find_id, find_password and sign_up. Those are parts of one link, not states of one thing, so a state method does not fit them.

A test should check each method against the fields it chooses between, over every input. forwardButton(true) equals forwardButtonEnabled and forwardButton(false) equals forwardButtonDisabled, and the same for backButton and simpleIdText. checkboxDescription must hit all four strings exactly once across its four boolean combinations. checkboxLabel with enabled = false must return checkbox_label_disabled for both values of checked. progressDialog(CharSequence) must treat null and "" as without-message and a one-character string as with-message, and must agree with progressDialog(boolean) for each of those.

Moving the callers to these methods is a separate step and is not part of this work. The browser, the checkbox view, the tablet dialog and the adapter keep their current picks and keep working until someone converts them. That keeps this change to the holder itself, which is the one place the header comment says resource choices should live.

@@ -5,12 +5,19 @@
  * e.g. idText at nid_id_text and checkbox_label_checked at Nid_CheckboxLabelChecked. A resource
  * can be renamed by changing only the right-hand side, while the field names that callers use stay
  * put.
+ *
+ * Where a resource comes as a set of states (enabled and disabled, checked and unchecked, selected
+ * and normal, with and without a message), its holder also has a static method that takes the
+ * state and returns the matching field, so the choice between the variants is made here once
+ * instead of in every screen.
  */
 package com.navercorp.nid.login;
 
 /**
  * The resources of the sign-in screens by role, grouped by resource type. The screens name them
  * through these holders only, so a host app can see in one place what the SDK draws with.
+ * Resources that come in states are best picked through the state methods of their holder, so a
+ * screen cannot pair one variant with the wrong state.
  */
 public final class LoginResourceIds {
 
@@ -22,7 +29,8 @@
 
     /**
      * Colors of a simple id list row: the check mark, the delete mark, the icon, and the row text
-     * in its normal and its selected state.
+     * in its normal and its selected state. The row text color for a given state comes from
+     * simpleIdText.
      */
     public static final class ColorRes {
         public static final int simple_id_check_color = R.color.nid_simple_id_check_color;
@@ -30,12 +38,23 @@
         public static final int simple_id_icon_color = R.color.nid_simple_id_icon_color;
         public static final int simple_id_text_normal = R.color.nid_simple_id_text_normal;
         public static final int simple_id_text_selected = R.color.nid_simple_id_text_selected;
+
+        /**
+         * Returns the color of the simple id row text for the given state.
+         *
+         * @param selected whether the row is the selected one
+         * @return simple_id_text_selected when selected, otherwise simple_id_text_normal
+         */
+        public static int simpleIdText(boolean selected) {
+            return selected ? simple_id_text_selected : simple_id_text_normal;
+        }
     }
 
     /**
      * Back and forward each come as an enabled and a disabled image, so replacing one image of a
      * pair without the other leaves the two states mismatched. The three ic_simple_id images share
-     * the simple_id naming of the ColorRes entries.
+     * the simple_id naming of the ColorRes entries. The image of either pair for a given state
+     * comes from backButton and forwardButton.
      */
     public static final class DrawableRes {
         public static final int backButtonDisabled = R.drawable.nid_back_button_disabled;
@@ -45,6 +64,26 @@
         public static final int ic_simple_id = R.drawable.nid_ic_simple_id;
         public static final int ic_simple_id_check = R.drawable.nid_ic_simple_id_check;
         public static final int ic_simple_id_delete = R.drawable.nid_ic_simple_id_delete;
+
+        /**
+         * Returns the back button image for the given state.
+         *
+         * @param enabled whether going back is possible
+         * @return backButtonEnabled when enabled, otherwise backButtonDisabled
+         */
+        public static int backButton(boolean enabled) {
+            return enabled ? backButtonEnabled : backButtonDisabled;
+        }
+
+        /**
+         * Returns the forward button image for the given state.
+         *
+         * @param enabled whether going forward is possible
+         * @return forwardButtonEnabled when enabled, otherwise forwardButtonDisabled
+         */
+        public static int forwardButton(boolean enabled) {
+            return enabled ? forwardButtonEnabled : forwardButtonDisabled;
+        }
     }
 
     /**
@@ -160,6 +199,22 @@
         public static final int checkbox_checked_id_description = R.string.nid_checkbox_checked_id_description;
         public static final int checkbox_unchecked_description = R.string.nid_checkbox_unchecked_description;
         public static final int checkbox_unchecked_id_description = R.string.nid_checkbox_unchecked_id_description;
+
+        /**
+         * Returns the description of a checkbox for the given state. Only the string resource is
+         * chosen; a caller that formats the *_id_description variants still passes its arguments
+         * as before.
+         *
+         * @param checked whether the checkbox is checked
+         * @param withId whether the description is the *_id_description variant or the plain one
+         * @return one of the four checkbox_*_description strings
+         */
+        public static int checkboxDescription(boolean checked, boolean withId) {
+            if (withId) {
+                return checked ? checkbox_checked_id_description : checkbox_unchecked_id_description;
+            }
+            return checked ? checkbox_checked_description : checkbox_unchecked_description;
+        }
         public static final int copyright_policy_url = R.string.nid_copyright_policy_url;
         public static final int copyright_terms_url = R.string.nid_copyright_terms_url;
         public static final int dialog_negative_button = R.string.nid_dialog_negative_button;
@@ -208,7 +263,8 @@
 
     /**
      * Styles for the checkbox label in its checked, unchecked and disabled states, and for the
-     * progress dialog with or without a message; one style of each pair is chosen per case.
+     * progress dialog with or without a message; one style of each pair is chosen per case, and
+     * checkboxLabel and progressDialog make that choice from the state.
      */
     public static final class StyleRes {
         public static final int checkbox_label_checked = R.style.Nid_CheckboxLabelChecked;
@@ -216,6 +272,43 @@
         public static final int checkbox_label_unchecked = R.style.Nid_CheckboxLabelUnchecked;
         public static final int progress_dialog_with_message = R.style.Nid_ProgressDialogWithMessage;
         public static final int progress_dialog_without_message = R.style.Nid_ProgressDialogWithoutMessage;
+
+        /**
+         * Returns the text appearance of the checkbox label for the given state. There is a single
+         * disabled style whatever the checked state, so checked only matters while enabled.
+         *
+         * @param checked whether the checkbox is checked
+         * @param enabled whether the checkbox is enabled
+         * @return checkbox_label_disabled when not enabled, otherwise checkbox_label_checked or
+         *         checkbox_label_unchecked
+         */
+        public static int checkboxLabel(boolean checked, boolean enabled) {
+            if (!enabled) {
+                return checkbox_label_disabled;
+            }
+            return checked ? checkbox_label_checked : checkbox_label_unchecked;
+        }
+
+        /**
+         * Returns the progress dialog style for a dialog that does or does not show a message.
+         *
+         * @param withMessage whether the dialog shows a message
+         * @return progress_dialog_with_message or progress_dialog_without_message
+         */
+        public static int progressDialog(boolean withMessage) {
+            return withMessage ? progress_dialog_with_message : progress_dialog_without_message;
+        }
+
+        /**
+         * Returns the progress dialog style for the message the dialog is about to show. A null or
+         * zero-length message counts as no message; any other text, blank or not, counts as one.
+         *
+         * @param message the message of the dialog, or null
+         * @return progress_dialog_with_message or progress_dialog_without_message
+         */
+        public static int progressDialog(CharSequence message) {
+            return progressDialog(message != null && message.length() > 0);
+        }
     }
 
     /**
